The listener that mirrors unit changes into the proposal undertake table is fragile. If an insert event arrives twice, or arrives for a unit that already has an undertake row, it tries to insert that row a second time. If an update event arrives for a unit that has no undertake row yet, the row is never created. If an update arrives after the unit has been deleted, it breaks trying to read the name of a unit that no longer exists.

Insert and update events should both leave the undertake row matching the unit as it is stored now:
- an existing row gets the current unit name;
- a missing row is created from the unit, with its unit name filled in;
- a unit that is gone has its row removed.

Delete events stay as they are.

Today the INSERT branch fetches the unit and copies it into a fresh `ProposalUndertake` with `BeanUtil.copyProperties`. It then calls `dao.insert` without checking whether a row with that id already exists. The UPDATE branch fetches the unit and the undertake row. When the row is null it breaks out, so a unit whose insert event was missed never gets a row. When the row exists it calls `sys_unit.getName()` without checking whether the unit fetch found anything. So the two branches each handle only the happy path, and they disagree about what the table should look like afterwards.

The root cause is that the listener treats the event type as a precise instruction rather than as a hint that something about unit `bizId` changed. Events can be repeated, arrive out of order, or describe a unit that has since moved on. The sturdier design is for both INSERT and UPDATE to reconcile against current state.
- Fetch the unit.
- If it is gone, clear the undertake row.
- If no undertake row exists, create one from the unit.
- Otherwise carry the unit name across.

I put that in one private method and point both case labels at it. DELETE keeps its direct `dao.clear` by id, which is already idempotent and needs no fetch.

I considered just adding an existence check to INSERT and a creation path to UPDATE, leaving the two branches separate. That duplicates the fetch-and-copy logic and keeps the two paths drifting apart. One reconciling method is smaller and makes the end state the same no matter which event arrives.

There is a second inconsistency in the create path. The comment there says `copyProperties` fills the new row from properties it shares by name with the unit. The update path, however, explicitly maps `getName()` onto `setUnitName`, which suggests the unit's name does not land in `unitName` through name matching alone. A freshly inserted row therefore probably starts without a unit name until the first update. I set `unitName` from the unit's name right after the copy, so a created row already carries what an update would give it. Callers of the table will notice that new rows now have `unitName` filled in. The file header comment also describes the old split behaviour, so it needs to describe the reconciling behaviour instead.

Some examples, assuming a unit with id "u1" and name "Finance":
- **INSERT delivered twice.** Today the second delivery copies the unit again and calls `dao.insert` with the same id. That most likely fails on the primary key. Afterwards it finds the existing row and sets `unitName` to "Finance" via `updateIgnoreNull`.
- **UPDATE, no undertake row.** Today it fetches null for the undertake and breaks, leaving the table without the unit. Afterwards it inserts a row copied from the unit with `unitName` "Finance".
- **UPDATE after the unit was removed, row still present.** Today `sys_unit` is null and `sys_unit.getName()` throws. Afterwards the row with id "u1" is cleared.

Some edge cases:
- An INSERT whose unit fetch returns null now clears by id. When no row exists that removes nothing, so it is harmless.
- `updateIgnoreNull` still only writes non-null fields. Setting just `unitName` on the fetched row behaves as it did before.
- `bizId` is passed to `dao.fetch(ProposalUndertake.class, ...)` exactly as the old UPDATE did, so the row is still located by the unit's id.
- The simple-name class check around the switch is untouched.

A test should pin down four things:
- Repeating an INSERT event leaves exactly one undertake row, with the current name.
- An UPDATE for a unit with no row creates one, with `unitName` equal to the unit's name.
- An UPDATE for a unit that no longer exists removes its row instead of throwing.
- A plain INSERT produces a row whose `unitName` matches the unit name.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ProposalUndertake table in step with Sys_unit changes that arrive through the
  * SysCommonDataChange callback. Only events for a class whose simple name matches Sys_unit are
- * handled. An insert copies the new unit into an undertake row, and an update copies only the unit
- * name across. A delete removes the undertake row by id.
+ * handled. Inserts and updates both bring the undertake row in line with the unit as stored now:
+ * a missing row is created from the unit, an existing row gets the unit name, and a unit that can
+ * no longer be fetched has its row removed. A delete removes the undertake row by id.
  */
 package io.v.nutz.proposal.listener;
 
@@ -32,22 +33,10 @@
         if (sysUnitClass.getSimpleName().equals(Sys_unit.class.getSimpleName())) {
             switch (changeType) {
                 case INSERT:
-                    Sys_unit sys_unit = dao.fetch(Sys_unit.class, bizId);
-                    // copyProperties fills a new ProposalUndertake from the properties it shares
-                    // by name with the fetched unit.
-                    ProposalUndertake basicUnit = BeanUtil.copyProperties(sys_unit, ProposalUndertake.class);
-                    dao.insert(basicUnit);
-                    break;
                 case UPDATE:
-                    sys_unit = dao.fetch(Sys_unit.class, bizId);
-                    // The undertake row is located by bizId, the unit's id that the insert copied,
-                    // so a changed unit code still finds it; a unit without one has nothing to update.
-                    ProposalUndertake undertake = dao.fetch(ProposalUndertake.class, bizId);
-                    if (undertake == null) {
-                        break;
-                    }
-                    undertake.setUnitName(sys_unit.getName());
-                    dao.updateIgnoreNull(undertake);
+                    // Both events reconcile against the stored unit, so a repeated insert or an
+                    // update for a unit that never got a row ends in the same state.
+                    syncUndertake(bizId);
                     break;
                 case DELETE:
                     // DELETE does no fetch; if no undertake row has id equal to bizId, nothing is
@@ -59,4 +48,30 @@
             }
         }
     }
+
+    /**
+     * Brings the undertake row for the given unit id in line with the unit as stored now. A unit
+     * that can no longer be fetched has its undertake row cleared; a unit without an undertake row
+     * gets one copied from it; otherwise only the unit name is carried across.
+     */
+    private void syncUndertake(String bizId) {
+        Sys_unit sys_unit = dao.fetch(Sys_unit.class, bizId);
+        if (sys_unit == null) {
+            dao.clear(ProposalUndertake.class, Cnd.where("id", "=", bizId));
+            return;
+        }
+        // The undertake row is located by bizId, the unit's id that the insert copied, so a
+        // changed unit code still finds it.
+        ProposalUndertake undertake = dao.fetch(ProposalUndertake.class, bizId);
+        if (undertake == null) {
+            // copyProperties fills a new ProposalUndertake from the properties it shares by name
+            // with the fetched unit; the unit name is set explicitly as an update would set it.
+            ProposalUndertake basicUnit = BeanUtil.copyProperties(sys_unit, ProposalUndertake.class);
+            basicUnit.setUnitName(sys_unit.getName());
+            dao.insert(basicUnit);
+            return;
+        }
+        undertake.setUnitName(sys_unit.getName());
+        dao.updateIgnoreNull(undertake);
+    }
 }
